Several tests in SettingsViewModelTest wait for one piece of view model state and then read other state at once, as if everything changed together. The latest record, BMI, progress, weight delta and the saving and checking flags can each settle a moment later, so a correct view model can fail depending on thread timing. Those checks should hold whatever order the state settles in, with the same expected values and tolerances. A value that never arrives must still fail within the existing time limit, and the failure should say what was expected and what was found.

The weakness is one pattern that repeats across these tests. `waitUntil` spins the main looper until a condition holds and returns the moment it does. The tests then read flows that were not part of that condition. In the first test the condition is that `records` has three rows, but the next checks are about `latestRecord`, `bmi`, `goalProgress` and `weightDelta`. Nothing in the wait says those four have caught up.

Whether they lag depends on how the view model publishes them. I infer that some are derived from `records`, the goal and the profile, and that others are set by separate coroutines; that has to be checked in the view model. The tests should not rest on the answer either way. They run against database and network threads, and the comment inside `waitUntil` says its sleep exists to let those threads progress between passes, so a value can easily arrive one pass later than its neighbour.

Take the first test with `records` already holding 75, 77 and 78 while `latestRecord` is still null. Under the present lines `viewModel.latestRecord.value!!` throws a null pointer exception, although the view model would show 75.0 shortly after. If `latestRecord` is there but `goalProgress` still holds 0, the check for 0.5f fails instead. Under the new lines each of the four is waited for in turn, so the same run passes through 75.0, about 23.15, 0.5 and −5.0 as they appear.

The goal progress test has the sharpest form of this, because it changes the goal four times on one view model. `progressFor` waits until the goal flow shows the new target and start, then returns `goalProgress` straight away. When the second case moves from 60 and 70 to 80 and 70, the goal can already be the new one while the progress is still the first case's 0.5. The present check wants 1 and fails. With the new helper the expected 1 is awaited after the goal has switched, and the stale 0.5 is just a value that is not there yet.

I keep the wait for the goal in that helper and do not rely on the progress alone. Waiting only for the number could accept a value left over from the goal before it, if two neighbouring cases expected the same result. The four cases expect 0.5, 1, 0 and 1, so neighbours do differ today, but keeping both waits leaves that safe if someone adds a case. The helper now takes the expected value as an argument, since it has to know what to wait for.

The flags are the other half. After `addRecord` the test waits for one row in `records` and then insists that `isSaving` is false. The row can become visible as soon as the insert is done, while the coroutine that saves still has to resume and lower its flag. In the same way an `updateInfo` or a message can be published before `isChecking` goes back to false. Each of those is a legitimate order for the view model, and the tests mean only that the flag does come down.

In the update messages test there is a further reason to wait between the two checks. The second `checkForUpdates` is called as soon as the first message is read, with the server stopped in between. If the view model ignores a request while one is running, which is probably how such a flag is used, the second message would never come and the test would time out. Waiting for `isChecking` to be false before stopping the server makes the two checks truly follow one another. It also means that `updateInfo` is confirmed to be null after the first check has ended, which is a slightly stronger statement than before.

One alternative is to widen each existing condition, for example by asking for three records and a non-null `bmi`. That is weak, because a non-null BMI might have been computed from a default height before the stored one loaded. A longer sleep, or an extra idle after every wait, would only make the failure rarer. Waiting for the precise expected value is the only condition that matches what the test goes on to claim.

So I want two small helpers beside `waitUntil`: `awaitEquals` for values compared by equality, and `awaitNear` for numbers with a tolerance. `awaitNear` accepts a nullable value and treats null as not arrived, which replaces the `!!` reads. A tolerance of 0.0 still works, because the range from 75.0 to 75.0 contains exactly 75.0. Progress is a float, so it is widened to a double, and 0.5, 1 and 0 all convert exactly.

None of this loosens a check. The awaited values and tolerances are the ones the assertions use now: 1e-9 for BMI and delta, 1e-6 for the half-way progress, and zero for the rest. What changes is when a wrong value is reported. A view model that computes a progress of 0.4 now fails at the ten-second deadline rather than at once. That is a fair price, since only failing runs pay it.

A bare timeout would make those failures hard to read, though. The present text is only "timed out waiting", which says nothing about the value. I let `waitUntil` take an optional text, and the new helpers use it to name the expected value and the one last seen. The text is built on every unsuccessful pass, which costs one more read of a flow and has no effect on it. Because the new parameter comes first and has a default, every call that passes only a trailing condition keeps compiling and keeps its old text.

What the tests should pin down is unchanged: newest record first, progress in the goal's direction, an empty state after deletion, and flags that come down. After the deletion I await a null `latestRecord` too, since an empty `records` does not prove it has followed. The check that the dialog closes at once stays immediate, because there the timing is the very thing under test.

@@ -59,15 +59,34 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Runs the main looper (where viewModelScope resumes) until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where viewModelScope resumes) until [condition] holds. If it never
+     * does, the test fails with the text from [onTimeout].
+     */
+    private fun waitUntil(onTimeout: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
         // Fails after 10 seconds instead of hanging; idling runs queued view model work, and the
         // short sleep lets database and network threads progress between passes.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            assertTrue(onTimeout(), System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. The view model's flows need not change together, so
+     * having waited for one of them says nothing about the others.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitUntil({ "timed out waiting for <$expected> but was <${actual()}>" }) { actual() == expected }
+    }
+
+    /** Like [awaitEquals] for numbers, within [delta]; null counts as not there yet. */
+    private fun awaitNear(expected: Double, delta: Double, actual: () -> Double?) {
+        waitUntil({ "timed out waiting for <$expected> but was <${actual()}>" }) {
+            val value = actual()
+            value != null && value in (expected - delta)..(expected + delta)
         }
     }
 
@@ -118,32 +137,35 @@
         // Worked through: the latest is 75 kg on Jan 3, BMI is 75 / 1.8² ≈ 23.15, progress from 80
         // to 70 is (80 − 75) / (80 − 70) = 0.5, and delta is 75 − 80 = −5.
         assertEquals(listOf(75.0, 77.0, 78.0), viewModel.records.value.map { it.weightKg })
-        assertEquals(75.0, viewModel.latestRecord.value!!.weightKg, 0.0)
-        assertEquals(75.0 / (1.8 * 1.8), viewModel.bmi.value!!, 1e-9)
-        assertEquals(0.5f, viewModel.goalProgress.value, 1e-6f)
-        assertEquals(-5.0, viewModel.weightDelta.value!!, 1e-9)
+        // These may follow records a little later, so each is awaited by itself.
+        awaitNear(75.0, 0.0) { viewModel.latestRecord.value?.weightKg }
+        awaitNear(75.0 / (1.8 * 1.8), 1e-9) { viewModel.bmi.value }
+        awaitNear(0.5, 1e-6) { viewModel.goalProgress.value.toDouble() }
+        awaitNear(-5.0, 1e-9) { viewModel.weightDelta.value }
     }
 
     @Test
     fun goalProgressFollowsTheGoalsDirectionAndStaysWithinZeroToOne() {
         runBlocking { db.weightRecordDao().insert(WeightRecord(date = LocalDate.of(2024, 3, 1), weightKg = 65.0)) }
         val viewModel = startedViewModel()
-        fun progressFor(start: Double, target: Double): Float {
+        fun awaitProgress(expected: Double, start: Double, target: Double, delta: Double = 0.0) {
             runBlocking { db.weightGoalDao().setGoal(WeightGoal(targetWeightKg = target, startWeightKg = start)) }
             // refresh is needed because the goal changed in the database after the view model
             // started.
             viewModel.refresh()
             waitUntil { viewModel.goal.value?.targetWeightKg == target && viewModel.goal.value?.startWeightKg == start }
-            return viewModel.goalProgress.value
+            // The new goal can be in place while goalProgress still holds the previous case's
+            // value, so the progress is awaited after it.
+            awaitNear(expected, delta) { viewModel.goalProgress.value.toDouble() }
         }
         // Gaining from 60 to 70: 65 is half way.
-        assertEquals(0.5f, progressFor(60.0, 70.0), 1e-6f)
+        awaitProgress(0.5, start = 60.0, target = 70.0, delta = 1e-6)
         // Losing from 80 to 70 and already at 65: past the target, full.
-        assertEquals(1f, progressFor(80.0, 70.0), 0f)
+        awaitProgress(1.0, start = 80.0, target = 70.0)
         // Losing from 60 to 50 but at 65: further away than the start, none.
-        assertEquals(0f, progressFor(60.0, 50.0), 0f)
+        awaitProgress(0.0, start = 60.0, target = 50.0)
         // Start and target equal: full once at or below the target.
-        assertEquals(1f, progressFor(65.0, 65.0), 0f)
+        awaitProgress(1.0, start = 65.0, target = 65.0)
     }
 
     @Test
@@ -183,12 +205,13 @@
         assertEquals("早餐后,运动后", stored.tags)
         assertEquals("跑步", stored.note)
         assertEquals("07:30", stored.recordTime)
-        assertEquals(stored, viewModel.latestRecord.value)
-        assertFalse(viewModel.isSaving.value)
+        // The row can show up in records before latestRecord follows and before the save has ended.
+        awaitEquals(stored) { viewModel.latestRecord.value }
+        awaitEquals(false) { viewModel.isSaving.value }
 
         runInViewModel(viewModel) { viewModel.deleteRecord(viewModel.records.value.single()) }
         waitUntil { viewModel.records.value.isEmpty() }
-        assertNull(viewModel.latestRecord.value)
+        awaitEquals(null) { viewModel.latestRecord.value }
         assertTrue(runBlocking { db.weightRecordDao().getAllRecordsOnce() }.isEmpty())
     }
 
@@ -234,7 +257,8 @@
         waitUntil { viewModel.updateInfo.value != null }
         assertEquals("2.0.0", viewModel.updateInfo.value!!.version_name)
         assertEquals("修复问题", viewModel.updateInfo.value!!.changelog)
-        assertFalse(viewModel.isChecking.value)
+        // The update can be published before the check itself has ended.
+        awaitEquals(false) { viewModel.isChecking.value }
 
         viewModel.onUpdateDismiss()
         assertNull(viewModel.updateInfo.value)
@@ -254,6 +278,9 @@
         viewModel.checkForUpdates()
         waitUntil { messages.size == 1 }
         assertEquals("✅ 当前已是最新版本", messages[0])
+        // The message can arrive before the check has ended, and the next check must not overlap
+        // this one.
+        awaitEquals(false) { viewModel.isChecking.value }
         assertNull(viewModel.updateInfo.value)
 
         // With the server stopped the request fails, and the failure arrives as a message, not an
@@ -263,7 +290,7 @@
         viewModel.checkForUpdates()
         waitUntil { messages.size == 2 }
         assertTrue(messages[1], messages[1].startsWith("❌ 检查更新失败"))
-        assertFalse(viewModel.isChecking.value)
+        awaitEquals(false) { viewModel.isChecking.value }
     }
 
     @Test
